The games list can crash or misbehave in several ordinary situations. The row count comes only from the icon array. If the name array or M.Package is shorter, drawing or tapping a row fails with an index error. A blank package entry opens a market page with no id. On a device with no app that handles market links, tapping any row crashes the activity.

The list should show only rows it can fully back. Tapping a row with no usable package, or on a device that cannot open market links, should give a short message instead of crashing or opening an empty page.

The activity shows one row per icon. The adapter's getCount returns icon.length. Each row then reads icon[position] and Name[position] in getView. When tapped, the same position indexes M.Package in onListItemClick. The comment above getCount already admits the weak point: Name and M.Package need at least icon.length entries, and nothing enforces this. The header comment asks that the three arrays stay the same length, but only a convention backs that up. M.Package lives elsewhere, so it can drift from the two local arrays without anyone editing this class.

This produces three separate failure modes. First, if Name is shorter than icon, getView throws ArrayIndexOutOfBoundsException while the list is laid out. Second, if M.Package is shorter, the list draws fine, but tapping a row past its end throws. Say M.Package has one entry while icon and Name have two. Today the list shows "Jungle Monkey Run" and "Break Bricks". Tapping "Break Bricks" reads M.Package[1] and crashes. The try/catch in onCreate does not help, because onListItemClick runs long after onCreate has returned.

Third, the click path takes the intent for granted. It builds "market://details?id=" plus the entry and calls startActivity with no check. If the entry is empty, the URI becomes "market://details?id=" and the store opens a page for nothing. If the entry is null, string concatenation gives "market://details?id=null". If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Emulators and some stripped-down devices lack such an app, and on those the activity simply dies.

For the length mismatch, I want one place that decides how many rows are real. I will add a small private method that returns the shortest of icon.length, Name.length and M.Package.length. getCount will return that value. onListItemClick will check the tapped position against the same value, so the two cannot disagree. If M.Package is null, the method returns 0, because then no row could be opened. Checking each array separately inside getView and onListItemClick would be possible, but it spreads the rule over several places and could leave a row that draws but cannot be opened. Capping the count keeps every visible row fully backed.

Another option is to throw early in onCreate when the lengths differ, which would surface the mismatch loudly. But onCreate wraps everything in a try/catch that swallows any exception. The result would be a blank screen instead of a list. Showing the rows that do line up is more useful to the player and fits how the rest of the class degrades silently.

For blank packages, I read the entry as an Object and call toString().trim() on it, treating null as empty. That way the code makes no assumption about the array's element type. The existing concatenation already accepts any element type, and this stays just as tolerant. If the trimmed text is empty, the tap shows a short Toast and returns without starting anything. Otherwise the market URI is built from the trimmed value. That is a small, intended difference: an entry with stray spaces now produces a clean id instead of one with spaces in the URI.

For a missing store app, I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast. I could instead ask the package manager up front whether anything resolves the intent. But catching the exception is the documented pattern, and it also covers a race where the app disappears between the check and the start. The catch is narrow on purpose. Other exceptions from startActivity are not expected here, and hiding them would make real bugs harder to find.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already draws on that package family heavily. The Toast messages are plain English literals, matching the hard-coded names already in the class. They are short and say what happened without blaming the user.

Comments must change with the behaviour. The header currently says the arrays "must stay the same length". It will now say they should stay in the same order, and that mismatched lengths reduce the row count instead of breaking. The comment above getCount will describe the new cap instead of the old requirement. The comment inside onListItemClick about row 0 opening the first package stays true and stays in place.

Edge cases to keep in mind: the position guard rejects negatives as well as positions at or beyond the count, even though ListView should never pass those. Header or footer views would shift positions, and the guard makes such a shift harmless instead of fatal. An empty M.Package yields zero rows, as a null one does, so the list is empty but the activity stays up. When all three arrays line up, as they presumably do today, getCount still returns 2 and every tap still opens the same market URI. The only exception is an entry with leading or trailing spaces, which now gets trimmed.

Callers are unaffected in signature and in the normal case. The main game starts the activity with a plain intent. The Robolectric test builds and sets it up through setup(), and onCreate is not touched. A test should pin down a few things. getCount should equal the shortest of the three lengths, so with two icons and names it is the smaller of 2 and the M.Package length. A click on a row with a non-blank package should start an ACTION_VIEW intent whose data is the market details URI for that trimmed package. With no activity registered to resolve that intent, a click should leave the activity running and not throw. If the test can set M.Package, a case with a blank entry should show that no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Shows a fullscreen list with one row per entry in two parallel arrays, an icon and a name.
  * Tapping a row opens the market page for the package at the same position in M.Package. The icon,
- * name and package arrays are all indexed by row position, so they must stay the same length and
- * in the same order. The adapter inflates each row itself and reads the arrays directly.
+ * name and package arrays are all indexed by row position, so they should stay in the same order.
+ * If their lengths differ, only as many rows are shown as the shortest of them allows. A row whose
+ * package is blank, or a device with no app that handles market links, shows a short message
+ * instead of opening a page. The adapter inflates each row itself and reads the arrays directly.
  */
 package common;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerix.game.ramayan.R;
 
@@ -45,6 +49,18 @@
 			"Break Bricks"
 			};
 
+	/**
+	 * Number of rows that can be both drawn and opened: the shortest of icon, Name and M.Package,
+	 * so a missing entry in any of them never indexes past its end.
+	 */
+	private int rowCount() {
+		if (M.Package == null) {
+			return 0;
+		}
+		int count = Math.min(icon.length, Name.length);
+		return Math.min(count, M.Package.length);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -66,12 +82,28 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// Ignore taps that do not land on a row with a package behind it.
+		if (position < 0 || position >= rowCount()) {
+			return;
+		}
+		Object raw = M.Package[position];
+		String pkg = raw == null ? "" : raw.toString().trim();
+		if (pkg.length() == 0) {
+			Toast.makeText(this, "This game is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		
 		// Row position maps straight to M.Package, so row 0 opens the first package.
-		i.setData(Uri.parse("market://details?id=" + M.Package[position]));
+		i.setData(Uri.parse("market://details?id=" + pkg));
 		 
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles market links, so tell the user instead of crashing.
+			Toast.makeText(this, "No app store is installed to open this page", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
@@ -116,8 +148,8 @@
 	
 	public int getCount() {
 
-	// The row count comes from icon.length, so Name and M.Package need at least that many entries.
-	return icon.length;
+	// Capped to the shortest of icon, Name and M.Package, so every row can be drawn and opened.
+	return rowCount();
 	}
 	
 	public Object getItem(int position) {
